The main-screen tests mostly check each setting in one direction. They show that turning the ball switch on starts the service and that a saved "on" is restored. They show that choosing 熄屏 is saved and broadcast. They do not cover the other side: what a fresh screen shows with nothing saved, that going back to 返回 is saved and announced to the running ball, that a saved 返回 starts up quietly, or that a saved restart flag comes back checked. The boot case also stops short of showing the switch on afterwards. These paths should be covered too, so a regression in any of them is caught.

Most tests in this class follow one pattern. They act on a row, then read the result back through the "data" preferences, the started or stopped services, the broadcast list or the toast shadow. The coverage leans to one side. switchStartsAndStopsTheBallAndIsRestored shows that a saved switchBall of true comes back checked and starts BallService2 again. Nothing pins down the opposite case: a fresh screen with nothing saved, or with false saved, should come up unchecked and start nothing. restartRowFlipsTheCheckBoxAndThePreference only taps the row on an empty screen. It never shows that a saved "restart" is restored onto cb_restart when the screen is created.

The single-tap choice is covered the same way. closeScreenIsSavedBroadcastAndAsksForAdminRights checks that 熄屏 writes "close_screen" and sends the VIEW broadcast with that flag. The comment there notes that the running ball learns the new action only through this broadcast. The way back is not checked the same way. savedCloseScreenStaysOnlyWithAdminRights clicks radioBack, but it only asserts that the admin rights are dropped. It does not check what is saved or what the ball is told. If returning to 返回 stopped broadcasting, the ball would keep turning the screen off, and no test would notice.

There is one more gap at startup. A saved "close_screen" without rights is rewritten to "back" and raises a toast. Nothing shows that a saved "back" is left alone: no rewrite, no admin request, no toast. Last, bootStartsTheBallOnlyWhenRestartIsSet ends with a comment saying boot saves switchBall true "so the main screen's switch shows it on". The test only reads the preference and never opens the screen to confirm that.

I want to fill these gaps without touching any existing check. Every current assertion stays as it is. The work is new cases plus two small helpers that the new cases share, and two existing tests each reuse one of them.

The first helper returns the last broadcast intent. closeScreenIsSavedBroadcastAndAsksForAdminRights already does this inline. It takes getBroadcastIntents into a list named sent and then picks the element at sent.size() - 1. I need the same lookup in the new 返回 test, so I move it into lastBroadcast() and call it from both places. The closeScreen test keeps its local name last and every assertion on it, so nothing there gets weaker. The second helper, checked(activity, id), casts the view to CompoundButton and returns isChecked(). The new cases ask that question many times, and the inline cast the file uses today is long. CheckBox extends CompoundButton, so the same helper works for cb_restart as well as the switch and the radio buttons.

The fresh-screen case goes right after the switch test. With nothing saved, open_close_ball and cb_restart should both be unchecked, and getNextStartedService should be null. The case then commits switchBall false, starts a new screen, and checks the same things again. Today an empty "data" file gives no guarantee at all. A creation that started BallService2 unconditionally would even pass the existing switch test, because that test pops the first started service only after setChecked(true), and it would be BallService2 either way. With the new case, an empty file must give an unchecked switch and a null next service. An unconditional start would now fail. I assume the screen probably starts nothing else during setup, which matches how the ball is only started from the switch or the boot receiver.

The 返回 case starts a screen, clicks radioCloseScreen and then radioBack. After that, single_radiogroup should be "back". The last broadcast should have action "android.intent.action.VIEW" and extra flag "back". radioBack should be checked and radioCloseScreen unchecked. The flag value "back" is the same string the startup fallback writes in savedCloseScreenStaysOnlyWithAdminRights, so I expect the click to save and broadcast that value too. That still has to be checked against MainActivity when the test first runs. Clicking 熄屏 first matters. It makes the 返回 broadcast the newest one after a different flag was sent, so the test cannot pass on a stale "back" intent. The admin request that 熄屏 starts is left on the activity queue. This case does not inspect that queue.

The saved-返回 case commits "back", leaves the device policy shadow untouched, and starts the screen. radioBack should be checked and radioCloseScreen not. The preference should still read "back". getNextStartedActivity should be null, so no ACTION_ADD_DEVICE_ADMIN request is made, and ShadowToast.getTextOfLatestToast should be null. Take the value "back": today nothing checks its startup at all. With the new case, any toast or admin request there fails the test, just as the existing case already requires the "请手动在设备管理器中打开允许！" toast for a saved "close_screen" without rights. I place it right after the close-screen startup test so the two startup paths sit side by side.

The restart case commits "restart" true and starts the screen, then expects cb_restart to be checked. One tap on rl_restart should then leave the box unchecked and the flag false. The existing row test only goes from unchecked to checked and back. This case starts checked and goes down one step, which also shows that the row reads the restored state rather than a field that always starts false. It sits right after the row test.

The boot change is a single line at the end of bootStartsTheBallOnlyWhenRestartIsSet. After the receiver has started BallService2 and saved switchBall true, a fresh screen's open_close_ball should be checked. That turns the existing comment into a real check, so the comment stays true as written. Creating that screen probably starts BallService2 once more. The test has already popped the service it cares about, so the extra start does no harm.

I considered putting all of this into the existing tests, for example extending restartRowFlipsTheCheckBoxAndThePreference with a restart step. Separate cases keep every failure pointing at one path, and the existing tests keep their current shape and names. I also considered swapping every inline CompoundButton cast in the file for the new helper. That would only be reshuffling and adds no coverage, so only the new code uses checked().

Robolectric resets the application state, shared preferences, the shadow lists and ShadowToast between tests. So each new case can start from an empty "data" file and an empty toast history without clearing anything itself. Nothing outside this test class changes.

@@ -56,6 +56,15 @@
 
 	private String nextService() {
 		return shadowOf(app).getNextStartedService().getComponent().getClassName();
+	}
+
+	private Intent lastBroadcast() {
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		return sent.get(sent.size() - 1);
+	}
+
+	private boolean checked(MainActivity activity, int id) {
+		return ((CompoundButton) activity.findViewById(id)).isChecked();
 	}
 
 	@Test
@@ -102,19 +111,49 @@
 	}
 
 	@Test
+	public void freshScreenLeavesTheBallAndRestartOff() {
+		MainActivity activity = start();
+		// With nothing saved, the switch and the restart box come up unchecked and no service is
+		// started at creation.
+		assertFalse(checked(activity, R.id.open_close_ball));
+		assertFalse(checked(activity, R.id.cb_restart));
+		assertNull(shadowOf(app).getNextStartedService());
+
+		// A saved false behaves the same: the switch stays off and nothing is started.
+		data.edit().putBoolean("switchBall", false).commit();
+		activity = start();
+		assertFalse(checked(activity, R.id.open_close_ball));
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
 	public void closeScreenIsSavedBroadcastAndAsksForAdminRights() {
 		start().findViewById(R.id.radioCloseScreen).performClick();
 		assertEquals("close_screen", data.getString("single_radiogroup", null));
 		// The VIEW broadcast carrying flag "close_screen" is how the running ball learns the new
 		// action; BallService2Test's single-tap test depends on it.
-		List<Intent> sent = shadowOf(app).getBroadcastIntents();
-		Intent last = sent.get(sent.size() - 1);
+		Intent last = lastBroadcast();
 		assertEquals("android.intent.action.VIEW", last.getAction());
 		assertEquals("close_screen", last.getStringExtra("flag"));
 		Intent request = shadowOf(app).getNextStartedActivity();
 		assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, request.getAction());
 		// The admin request names MyDeviceAdminReceiver, whose rights the screen-off tap needs.
 		assertEquals(admin, request.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN));
+	}
+
+	@Test
+	public void backIsSavedAndBroadcastAfterCloseScreen() {
+		MainActivity activity = start();
+		activity.findViewById(R.id.radioCloseScreen).performClick();
+		activity.findViewById(R.id.radioBack).performClick();
+		// Going back to 返回 saves "back" and tells the running ball through the same VIEW
+		// broadcast, so it stops turning the screen off on a single tap.
+		assertEquals("back", data.getString("single_radiogroup", null));
+		Intent last = lastBroadcast();
+		assertEquals("android.intent.action.VIEW", last.getAction());
+		assertEquals("back", last.getStringExtra("flag"));
+		assertTrue(checked(activity, R.id.radioBack));
+		assertFalse(checked(activity, R.id.radioCloseScreen));
 	}
 
 	@Test
@@ -140,6 +179,19 @@
 	}
 
 	@Test
+	public void savedBackNeedsNoAdminRights() {
+		data.edit().putString("single_radiogroup", "back").commit();
+		MainActivity activity = start();
+		// A saved "back" is restored as is: 返回 is checked, the choice is not rewritten, and
+		// neither an admin request nor the rights toast appears.
+		assertTrue(checked(activity, R.id.radioBack));
+		assertFalse(checked(activity, R.id.radioCloseScreen));
+		assertEquals("back", data.getString("single_radiogroup", null));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void restartRowFlipsTheCheckBoxAndThePreference() {
 		MainActivity activity = start();
 		CheckBox restart = activity.findViewById(R.id.cb_restart);
@@ -153,6 +205,19 @@
 	}
 
 	@Test
+	public void savedRestartIsShownAndCanBeCleared() {
+		data.edit().putBoolean("restart", true).commit();
+		MainActivity activity = start();
+		// A saved restart flag comes back checked on a fresh screen, and one tap on the row clears
+		// both the checkbox and the flag.
+		CheckBox restart = activity.findViewById(R.id.cb_restart);
+		assertTrue(restart.isChecked());
+		activity.findViewById(R.id.rl_restart).performClick();
+		assertFalse(restart.isChecked());
+		assertFalse(data.getBoolean("restart", true));
+	}
+
+	@Test
 	public void bootStartsTheBallOnlyWhenRestartIsSet() {
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		// The broadcast is delivered through the main looper, so it is idled before checking.
@@ -168,6 +233,7 @@
 		// switch shows it on.
 		assertEquals(BallService2.class.getName(), nextService());
 		assertTrue(data.getBoolean("switchBall", false));
+		assertTrue(checked(start(), R.id.open_close_ball));
 	}
 
 	@Test
